On network code 7, each extra letter typed in a mention hides the people list behind a spinner until a new search answers, even when matching people were already fetched for a shorter prefix. Keep those matches visible and pickable while the search runs.

In the network code 7 branch, every key that reaches the typeahead call goes through the same path: the request is held back by Constant.SEARCH_DELAY, and doOnSubscribe calls showProgress(true) unconditionally. The user therefore watches a spinner for the delay plus the round trip. That wait is often needless, because cachedPeople probably still holds the answer for the prefix typed a moment earlier, and a longer key mostly narrows that same set.

I want to look up the longest shorter prefix that has a cached list, keep the users whose name contains the new key, and put them in peopleAdapter before the search starts. The spinner then appears only if nothing matches. The search itself still runs, since the server may know people the shorter answer left out; treating the narrowed list as final would hide them. For the same reason I don't store the narrowed list in cachedPeople, where it would pass for a full answer. I keep this to code 7, where the displayed name is what the user is typing towards.

Suppose the cache holds "jo" with John Smith and Joan Reed, and the key becomes "joh". Today showProgress receives true and neither person can be picked until the response. With the change the adapter gets John Smith alone and showProgress receives false. If the key becomes "jox" instead, nothing matches and showProgress still receives true, as it does with an empty cache.

Names can probably be null, so the match has to skip those, and it should ignore case because people type lower case. A one-letter key has no shorter prefix and must give no matches. Filtering into a new list leaves the cached one untouched. A test should pin down the "joh" and "jox" cases, that the closest cached prefix wins over a shorter one, and that typeahead is still requested when narrowed matches are on screen.

@@ -263,6 +263,12 @@
                                         }
                                     });
                         } else if (socialNetwork == 7) {
+                            // People already fetched for a shorter prefix stay on screen while the
+                            // search runs; the spinner shows only when none of them match.
+                            List<UserSearch> known = narrowCachedPeople(key);
+                            if (!known.isEmpty()) {
+                                peopleAdapter.setNewData(known);
+                            }
                             // The typeahead call takes the key and the publisher id from
                             // getFirstLinkedIn. subscribeOn(io) runs the request off the main
                             // thread. delaySubscription holds it back by Constant.SEARCH_DELAY, so
@@ -271,7 +277,7 @@
                             mSubscription = mLinkedInApi.typeahead(key, getFirstLinkedIn())
                                     .subscribeOn(Schedulers.io())
                                     .delaySubscription(Constant.SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                                    .doOnSubscribe(disposable -> showProgress(true))
+                                    .doOnSubscribe(disposable -> showProgress(known.isEmpty()))
                                     .subscribeOn(AndroidSchedulers.mainThread())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(users -> {
@@ -318,6 +324,27 @@
         }
     }
 
+    /**
+     * Narrows the list cached for the longest shorter prefix of key to the users whose name
+     * contains key, ignoring case. Returns an empty list when nothing matches.
+     */
+    private List<UserSearch> narrowCachedPeople(String key) {
+        List<UserSearch> matches = new ArrayList<>();
+        for (int end = key.length() - 1; end > 0; end--) {
+            List<UserSearch> cached = cachedPeople.get(key.substring(0, end));
+            if (cached != null) {
+                for (UserSearch user : cached) {
+                    String name = user.realmGet$userName();
+                    if (name != null && name.toLowerCase().contains(key.toLowerCase())) {
+                        matches.add(user);
+                    }
+                }
+                break;
+            }
+        }
+        return matches;
+    }
+
     private void replace(String name, int type, String id) {
         String content = mContentEt.getText().toString();
         int cursorPos = mContentEt.getSelectionStart();//selectionStart
